AddressModel has setters for all fourteen fields, but nothing outside a Parcel can create an instance to use them on. Its only constructor takes a Parcel and is package-private, so screens that build a new address from user input, and mapping libraries that need an empty instance, have no way in. Callers should be able to create an empty address and fill it with the setters.

The class declares exactly one constructor, `AddressModel(Parcel in)`, with default (package) access. Because a constructor is declared, Java does not add the implicit no-argument one. So `new AddressModel()` does not compile anywhere. Outside the model package even the Parcel constructor is out of reach. In practice the only way to get an instance is through `CREATOR.createFromParcel`, which needs a populated Parcel to begin with. That leaves the fourteen setters nearly unusable. You can only change an object that has already come out of a Parcel. An address-entry form cannot build a fresh AddressModel and hand it to an OrderModel, which holds one through `getAddressModel()`. Reflection-based mappers that create an empty object and then set its fields probably fail or fall back to allocating without a constructor.

The direct fix is a public constructor that takes no arguments and assigns nothing. I considered opening up the Parcel constructor instead, but that only moves the problem: callers would have to assemble a Parcel by hand in the exact field order just to get an object. That is the coupling the header comment warns about. I also considered a constructor taking all fourteen strings. With every parameter a String, arguments are easy to swap silently, and it would repeat the same ordering hazard in a third place. An empty object plus the existing setters avoids both problems and matches how the class is already meant to be used.

The fields have no initialisers, so a new instance has all fourteen values null. That is already allowed: the header says any field may be null or empty, and getters and setters do no checks. Parcelling a fresh instance works because `writeString` accepts null and `readString` returns null for it, as the Parcel constructor's comment notes. The Parcel constructor, `writeToParcel`, `CREATOR` and the field order all stay as they are, so the parcelled format does not change. I also extend the class header so it describes both ways to create an instance.

Today, `new AddressModel()` fails to compile because no such constructor exists. After the change it yields an object whose `getAdd_id()` and every other getter return null. A call to `setAdd_pincode("411001")` followed by `getAdd_pincode()` then returns "411001".

A test should create an instance with the new constructor and check that every getter returns null. It should then set a few distinct values, such as area "A" and city "C", write the object to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. The rebuilt area must be "A" and the city "C", and the untouched fields must stay null. That shows the empty constructor and the Parcel round trip fit together.

@@ -1,6 +1,8 @@
 /*
  * Holds one postal address record, with all fourteen values kept as Strings, and makes it
- * Parcelable so it can be passed between Android components. The getters and setters do no checks,
+ * Parcelable so it can be passed between Android components. An instance is either created empty
+ * through the public no-argument constructor and filled in with the setters, or rebuilt from a
+ * Parcel. The getters and setters do no checks,
  * so any field may be null or empty. writeToParcel emits the fields in one fixed sequence, and the
  * Parcel constructor, used by CREATOR, reads them back in that same sequence, so the two must be
  * edited together.
@@ -31,6 +33,13 @@
     private String add_user_id;
     private String add_createddate;
     private String add_updateddate;
+
+    /**
+     * Creates an empty address in which every field is null, to be filled in through the setters.
+     * Also needed by libraries that instantiate the model reflectively before setting its fields.
+     */
+    public AddressModel() {
+    }
 
     /**
      * Reads the 14 strings in the order writeToParcel writes them, starting with add_id.
